When a status number matches no answer state, the lookups quietly hand back ACTIVITY_UNKNOWN, exactly as they do for a genuine 0. The two yes/no checks quietly say false. Someone investigating a wrong answer screen cannot tell that an unfamiliar number came in, or which question was asked of it. Make every such miss leave a warning giving the number, the lookup involved and, when a sub value was given where a main value belongs, the state it really belongs to. Repeated identical misses must not flood the log. All returned results stay as they are.

Both lookups here end the same way: they scan values(), return the first state that matches, and otherwise return ACTIVITY_UNKNOWN. That fallback is deliberate, since the header comment promises that an unknown number never yields null, and I have no wish to change it. The trouble is that the fallback leaves no trace. ACTIVITY_UNKNOWN is also a declared state, with 0 in both columns, so a caller that receives it cannot say whether the number was really 0 or something this enum has never heard of.

The two boolean helpers hide the miss even further. isLate and isAnsweringBySubValue resolve the number through findBySubValue and then compare main values, so an unfamiliar number comes out as a plain false. That is a reasonable answer for the screen to act on, but a person reading a session afterwards sees nothing that separates "not late" from "not a number we know".

The callers make this worth fixing. The presenter passes activity.status to findByMainValue and response.status to findBySubValue, so two differently numbered fields feed two differently keyed lookups, and the numbers probably originate on a server. A new status there, or a field read against the wrong column, would show up only as a screen in the wrong state. The enum is the one place that knows both columns and sees every miss, so the diagnostic belongs here and not in each switch that consumes the result.

Take 99 passed to isLate. Today findBySubValue finds nothing, returns ACTIVITY_UNKNOWN, its main value differs from that of LATE, and the result is false with no output. Afterwards the result is still false, but there is one warning: "isLate: no answer state has sub value 99, using ACTIVITY_UNKNOWN". For 0 the scan matches ACTIVITY_UNKNOWN itself and returns inside the loop, so no warning is written. That is precisely the distinction that is missing at present.

To put the right name in the message I want the scan to know who asked. If the helpers kept calling findBySubValue, every warning would name that method, and the reader would have to guess whether a state or a yes/no answer was wanted. So the scan moves into a private resolveSubValue that takes the name of the lookup, and findBySubValue becomes a thin call to it. Its signature and results stay put, which matters because several switches depend on it. Walking the stack to discover the caller would also work, but it is costlier and more fragile than passing a short string.

The main value lookup deserves one extra clue. Main values run from 0 to 5, while sub values go beyond that range, so a number that misses as a main value may still be a perfectly good sub value. With -55, findByMainValue returns ACTIVITY_UNKNOWN silently today. Afterwards it returns the same thing and the warning ends with "-55 is the sub value of LATE", which points straight at a mixed-up field. Sub values are distinct, so at most one state can supply that hint.

The opposite mix-up cannot be caught the same way, and I would rather say so than pretend otherwise. Every main value also exists as a sub value, so a main value handed to a sub lookup always matches something. The number 5 shows it: as a main value it belongs to LATE, but isAnsweringBySubValue(5) is true because sub value 5 sits in the answering group. Nothing in the number itself reveals the error, and a warning on legitimate sub values would be noise.

Repetition is the main risk. A screen that consults its current state over and over would write the same line each time if every miss were logged, and the useful entry would drown. I keep a set of messages already written and log only when a message is new. Since the message includes the lookup name and the number, 99 seen by both isLate and findBySubValue gives two lines, which is right because they are two different questions. The set grows only with distinct misses, so I expect it to stay tiny and leave it without a limit.

For the logger I choose java.util.logging over the Android Log class. These lookups are also called from a plain unit test, and the Android class is probably only a stub there that can throw when called. A diagnostic that breaks the fallback it describes would be worse than silence. Warning is the fitting level, because the app carries on with a defined state but probably shows the user the wrong thing.

Two details of the language shape the rest. Static fields of an enum have to follow its constants and are initialised after them, which is safe because the constructor does not log. The set is backed by a ConcurrentHashMap, as lookups may be made from more than one thread, and its add call both checks and records in one step. I build it with Collections.newSetFromMap so that it does not need a newer Android API level.

A test should attach a handler to the logger and pin a few things: 99 through each sub value lookup returns what it does now and warns once under that lookup's name, a second identical call adds nothing, 0 never warns, and -55 through findByMainValue names LATE. Because the set lives as long as the class, such tests need a different number per case, or they will affect one another.

@@ -2,9 +2,16 @@
  * Pairs each answer state with a sub value, distinct across all constants, and a main value that
  * groups several states into one phase. Lookups scan values() in declaration order and fall back
  * to ACTIVITY_UNKNOWN when nothing matches, so an unknown number never yields null. The two
- * boolean helpers resolve a sub value first and then compare its phase group.
+ * boolean helpers resolve a sub value first and then compare its phase group. A number that
+ * matches nothing is logged as a warning, once per lookup and number, so that it can be told
+ * apart from a genuine 0.
  */
 package com.ixvirio.app.presentation.million.view.activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum AnswerState {
 
@@ -35,6 +42,17 @@
     ;
 
     /**
+     * Reports numbers that match no state. 0 is declared for ACTIVITY_UNKNOWN as both sub value
+     * and main value, so it counts as a match and is never reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnswerState.class.getName());
+    /**
+     * Warnings already written, so that a status looked up repeatedly does not flood the log.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Sub value: the only number getValue exposes and the key findBySubValue matches on.
      */
     private int sub_value;
@@ -54,12 +72,21 @@
     }
 
     public static AnswerState findBySubValue(int sub_value){
+        return resolveSubValue(sub_value, "findBySubValue");
+    }
+
+    /**
+     * @param lookup name of the public method that was asked, used only in the warning
+     */
+    private static AnswerState resolveSubValue(int sub_value, String lookup){
         AnswerState[] answerStates = AnswerState.values();
         for (AnswerState state: answerStates) {
             if(state.sub_value == sub_value){
                 return state;
             }
         }
+        warnOnce(lookup + ": no answer state has sub value " + sub_value
+                + ", using " + ACTIVITY_UNKNOWN);
         return AnswerState.ACTIVITY_UNKNOWN;
     }
 
@@ -74,14 +101,36 @@
                 return state;
             }
         }
+        reportUnknownMainValue(main_value);
         return AnswerState.ACTIVITY_UNKNOWN;
+    }
+
+    /**
+     * Main values run from 0 to 5 and each of them is also a sub value, so only this direction of
+     * a mix-up can be recognised: a sub value outside that range passed as a main value.
+     */
+    private static void reportUnknownMainValue(int main_value){
+        String hint = "";
+        for (AnswerState state: AnswerState.values()) {
+            if(state.sub_value == main_value){
+                hint = "; " + main_value + " is the sub value of " + state;
+            }
+        }
+        warnOnce("findByMainValue: no answer state has main value " + main_value
+                + ", using " + ACTIVITY_UNKNOWN + hint);
+    }
+
+    private static void warnOnce(String message){
+        if(REPORTED.add(message)){
+            LOGGER.warning(message);
+        }
     }
 
     /**
      * True for sub values 3, 4, 5 and 6, the states whose main value is 2.
      */
     public static boolean isAnsweringBySubValue(int sub_value){
-        AnswerState answerState = findBySubValue(sub_value);
+        AnswerState answerState = resolveSubValue(sub_value, "isAnsweringBySubValue");
 
         return answerState.main_value == ANSWER.main_value;
     }
@@ -90,7 +139,7 @@
      * Only sub value -55 has main value 5, so this is true for LATE alone.
      */
     public static boolean isLate(int sub_value){
-        AnswerState answerState = findBySubValue(sub_value);
+        AnswerState answerState = resolveSubValue(sub_value, "isLate");
 
         return answerState.main_value == LATE.main_value;
 
